Every charging station on the map gets the same blue numbered icon, so once a user picks a station nothing shows which marker belongs to it, and it can sit hidden under its neighbours. We want the map screen to be able to mark one station as selected. Its marker should stand out in size and color, lie above the others and keep its number. Only one station is selected at a time, and the selection can be read back or cancelled. Asking for a station without a marker changes nothing and says so. Clearing the markers ends the selection. Unselected markers look as they do now.

Every station marker goes through the same path today: addStationMarkers calls createMarkerIcon with i + 1 and the station, and the icon always gets a circle painted in #52B1FD. The station argument is accepted by createMarkerIcon, but the color does not depend on it, and neither does the circle at 42.5, 40.5 with radius 30. The number is the only thing that tells two markers apart.

That is enough for an overview, but not once a user has picked something. The Station is already attached to the marker through its object property, precisely so that code handling a marker can get back to the station. The other direction is missing: given a station, nothing here can find its marker and make it look different. That is the gap I want to close.

The obvious shortcut is to let the map screen call setIcon on the marker it was handed. I reject it because the icon is drawn by a private function here, and the screen would need to know the number on the marker and repeat the drawing. The class that paints the markers should also own how a selected one looks, and it is the only place that can reliably put the previous one back.

Repainting needs the number, and the markers list holds bare Marker objects. I could derive the number from the position in that list, but this is wrong as soon as addStationMarkers runs twice without a clear in between, since i starts at 0 on each call. With three stations in the first call and two in the second, the last marker shows 2 while its place in the list would give 5. Selecting it would silently renumber it. So I keep the number next to the marker in a small private holder, together with the station, and markers becomes a list of those holders.

The entry point takes a Station rather than a Marker. A tap handler can read the station from the marker, while a list or a card strip next to the map only ever has the station, so one function serves both. I compare by reference instead of equals. The caller gives back the same object it passed to addStationMarkers, and I would have to check how Station defines equality before relying on it. With reference comparison, two stations that happen to carry equal data stay distinct. The cost is that a station decoded afresh from another response does not match, and then the call returns false.

That false result matters. If the station has no marker, the function returns before touching anything, so the earlier selection stays as it is. Clearing the selection first and searching afterwards would leave the map with nothing highlighted because of a request that could not be met. If the same station is selected again, the function returns true and skips the redraw, because building a bitmap and swapping an icon to reach the same picture is wasted work.

For the look I use three signals together: an orange circle instead of the blue one, an icon 1.3 times as large, and a higher z-index. Color alone is weak for users who do not separate the two hues well, and size alone is easy to miss among many markers. The z-index is needed because stations close to each other overlap, and a highlighted marker half covered by its neighbour fails at its job. Deselecting sets the z-index back to 0, which is the value a marker has when its options do not set one, as is the case in addStationMarkers.

The drawing code uses fixed pixel positions that fit the background image, so the larger version must not shift the circle against the pin. I scale the background first and then put the same factor on the canvas, which lets every coordinate below stay as written. For the selected icon, the circle center 42.5, 40.5 lands at 55.25, 52.65 and the radius of 30 becomes 39. The text, drawn at 42.5 and 54.5, moves to 55.25 and 70.85, so the digits stay in the circle. Scaling the finished bitmap instead would be shorter, but it would blur the digits, whereas this way they are rasterised at their final size.

For an ordinary marker the factor is 1. The target width and height then equal those of the source, and createScaledBitmap returns the source itself in that case. The copy to a mutable ARGB_8888 bitmap follows exactly as before, the canvas scale has no effect, and the color is still #52B1FD. The pixels of an unselected icon therefore do not change. For the selected one, the fraction is cut off when the size is computed, so a background 84 pixels wide would give 109 rather than 109.2, which nobody will see.

The marker options anchor the icon at 0.5, 0.5. A larger bitmap therefore grows evenly around the coordinate, and the selected marker does not appear to jump away from its place on the map. No change to the anchor or the position is needed.

Take five stations with the third one selected. Today marker 3 is blue, normal in size and possibly covered by marker 4, and there is no call that changes this. With the new behaviour marker 3 is orange, larger, on top, and still reads 3. Selecting the fifth station then paints marker 3 blue again at z-index 0 and highlights marker 5. Cancelling puts marker 5 back too, and the readable selection is null.

clearMarkers needs care as well. It removes every station marker, so a remembered selection would point at a marker that is no longer on the map, and the next selection would try to restyle it. I set the reference to null there without restoring the icon, since there is nothing left to restore. A list loaded afterwards starts without a selection. If the screen wants to carry a choice across a reload, it can read the selected station before clearing and look up the matching one in the new list.

I leave the camera alone. Panning to the selected station is tempting, but the map screen sets a center and calls fitBounds after adding the markers, and a selection that moves the view would work against that framing. The map screen already builds this class, sets the center, adds stations, fits the view and clears, and all of those calls keep their signatures. It still has to call the new selection function from its tap handling before users see anything. One small limit remains: if the same Station object is in the list twice, the first of its markers is the one highlighted.

Tests should pin down the state rules first: selecting a second station restores the first, an unknown station returns false and keeps the current selection, selecting twice swaps the icon only once, and clearMarkers leaves the selection null. A case with two calls to addStationMarkers should check that the number survives selection. For the drawing, a check on a device that an unselected icon has the same size as its background and a selected one is larger covers the scaling, and a look at the digits inside the orange circle covers the rest.

@@ -4,7 +4,8 @@
  * moves the camera to a box built from those points and their mirror images around the center set
  * by setCenter, so the center stays in the middle of the view. clearMarkers removes the station
  * markers and the center marker but keeps points, so a later fitBounds still covers earlier
- * positions.
+ * positions. selectStation highlights the marker of one station, with at most one station selected
+ * at a time; clearMarkers also ends the selection.
  */
 package com.selnebex.dingchong.module.home.ui.map
 
@@ -27,7 +28,16 @@
 
     private var center: LatLng? = null
     private val points: MutableList<LatLng> = mutableListOf()
-    private val markers: MutableList<Marker> = mutableListOf()
+    private val markers: MutableList<NumberedMarker> = mutableListOf()
+
+    // The marker drawn as selected, or null when no station is selected.
+    private var selected: NumberedMarker? = null
+
+    /**
+     * 当前选中的 电力站点，没有选中时为 null
+     */
+    val selectedStation: Station?
+        get() = selected?.station
 
     private var centerMarker: Marker? = null
 
@@ -58,11 +68,11 @@
             points.add(point)
             val marker = aMap.addMarker(MarkerOptions().position(point)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(i + 1, charges.get(i)))))
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(i + 1, false))))
             // The Station is attached to the marker so that code handling the marker can get the
             // station back.
             marker.`object` = charges[i]
-            markers.add(marker)
+            markers.add(NumberedMarker(marker, i + 1, charges[i]))
         }
 
     }
@@ -71,14 +81,48 @@
      * 删除 全部的 电力站点的标记
      */
     fun clearMarkers() {
-        for (marker in markers) {
-            marker.remove()
+        for (numbered in markers) {
+            numbered.marker.remove()
         }
         markers.clear()
+        // The selected marker is gone from the map as well, so there is no icon to restore.
+        selected = null
         centerMarker?.remove()
 
     }
 
+
+    /**
+     * 选中 一个电力站点，突出显示它的标记，之前选中的站点恢复原样
+     *
+     * @return 该站点有标记时为 true；否则为 false，原来的选中状态不变
+     */
+    fun selectStation(station: Station): Boolean {
+        // Compared by reference: callers hand back the Station they gave to addStationMarkers, so
+        // two stations with equal data are not mixed up.
+        val target = markers.firstOrNull { it.station === station } ?: return false
+        if (target !== selected) {
+            clearSelection()
+            selected = target
+            applyStyle(target, true)
+        }
+        return true
+    }
+
+    /**
+     * 取消选中，恢复普通的标记
+     */
+    fun clearSelection() {
+        selected?.let { applyStyle(it, false) }
+        selected = null
+    }
+
+    private fun applyStyle(target: NumberedMarker, isSelected: Boolean) {
+        val icon = createMarkerIcon(target.number, isSelected)
+        target.marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        // Markers of nearby stations overlap, so the selected one is raised above them.
+        target.marker.zIndex = if (isSelected) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+    }
 
     fun fitBounds() {
         // The camera moves only once at least one point exists; 50 is the padding in pixels around
@@ -114,17 +158,23 @@
     }
 
     /**
-     * create the bitmap of marker
-     */
-    private fun createMarkerIcon(index: Int, station: Station): Bitmap {
+     * create the bitmap of marker, larger and in another color when it is selected
+     */
+    private fun createMarkerIcon(index: Int, isSelected: Boolean): Bitmap {
         val markerResource = R.mipmap.icon_dingwei_numb
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(markerResource)
         val bitmap = bitmapDescriptor.bitmap
-        // Drawing needs a mutable bitmap, so the resource bitmap is copied as mutable ARGB_8888.
-        val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        // With a scale of 1 the size is unchanged and createScaledBitmap returns bitmap itself.
+        val background = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(),
+                (bitmap.height * scale).toInt(), true)
+        // Drawing needs a mutable bitmap, so the background is copied as mutable ARGB_8888.
+        val bitmapCopy = background.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmapCopy)
+        // All positions and sizes below are those of the unscaled icon.
+        canvas.scale(scale, scale)
         val circlePaint = Paint()
-        circlePaint.color = Color.parseColor("#52B1FD")
+        circlePaint.color = Color.parseColor(if (isSelected) SELECTED_COLOR else NORMAL_COLOR)
         circlePaint.style = Paint.Style.FILL
 
         canvas.drawCircle(42.5f, 40.5f, 30f, circlePaint)
@@ -141,4 +191,19 @@
         canvas.drawText(index.toString(), 42.5f, 40.5f + 14f, contentPaint)
         return bitmapCopy
     }
+
+    /**
+     * A station marker with the number drawn on it, which is needed to draw its icon again.
+     */
+    private class NumberedMarker(val marker: Marker, val number: Int, val station: Station)
+
+    companion object {
+        private const val NORMAL_COLOR = "#52B1FD"
+        private const val SELECTED_COLOR = "#FF8A34"
+        private const val SELECTED_SCALE = 1.3f
+
+        // 0 is the z-index of a marker whose options do not set one.
+        private const val NORMAL_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+    }
 }
